Input in the Unity living room does not behave like input in an ordinary activity. Holding the back key triggers the back action again on every key repeat, and a back press that the system cancels still counts as a back press. Key events and touches that the game fragment does not consume are dropped instead of getting the activity's inherited handling, although generic motion events do get it. Back should act once, on release, and not at all when cancelled. The fragment must still be offered every other event first, and whatever it declines should reach the activity.

LivingUnityActivity is the screen NewLivingActivity picks when a room's mode is a Unity mode, so its input overrides decide what the game gets and what the activity keeps. Today those overrides follow different rules. onGenericMotionEvent asks the fragment first and calls super when the answer is false. onKeyDown, onKeyUp, onTouchEvent and the ACTION_MULTIPLE branch of dispatchKeyEvent simply return the fragment's answer, so a false answer means the inherited method never runs at all.

The back key has a separate problem. onKeyDown calls onBackPressed for every KEYCODE_BACK down event without looking at repeatCount. Android sends further down events while a key is held, each with a higher repeatCount, so one long press becomes a series of back actions. If onBackPressed ends in finish, the room is probably asked to close several times. If it opens a confirmation, the confirmation may be requested more than once.

Take a held back key that delivers down events with repeatCount 0, 1 and 2 and then an up event. Under the present lines onBackPressed runs three times, all before the release, and onKeyUp returns true without doing anything. Under the new lines the first down calls startTracking, the next two are consumed without any action, and the up event runs onBackPressed once. A short tap gives one call in both versions, but the call moves from the press to the release.

Moving the action to the release is what makes cancellation possible. The system can mark an up event as cancelled when the press should no longer count, and by then the present code has already acted on the down event. Checking only for repeatCount 0 in onKeyDown would be a smaller change and would stop the repeats, but it would still act on a press that is later cancelled. Tracking is the platform's own mechanism for this, and it needs no field of my own to remember whether a press is in progress.

Tracking also covers an up event whose down went to another window, for example when a dialog closes on the press and the release lands here. In that case isTracking is false, so the event is consumed and nothing happens. This relies on the key event passing through the default activity dispatch, which keeps the tracking state. The down and up events already go to super.dispatchKeyEvent, but it still has to be checked that NewLivingActivity does not replace that path with its own.

I could pass back to super.onKeyDown and super.onKeyUp, because the platform's default implementation does much the same. I prefer to keep it explicit. The file already states that the activity handles back itself, and the parent class may treat that key in its own way, so delegating could change more than the timing of the action. Back presses and releases therefore still never reach the fragment through these two methods.

For everything else I want the rule that onGenericMotionEvent already follows, written once. A small private helper, fragmentFirst, takes one call to make on the fragment and one to make on the activity, and runs the second only if the first returns false. The four remaining paths and onGenericMotionEvent all go through it. The helper is inline, so the two lambdas cost no allocation on the touch path, where events arrive in quick succession.

As an example, take a down event for KEYCODE_M that injectKeyEventChecked answers with false. At present onKeyDown returns false and super.onKeyDown is skipped. With the helper, super.onKeyDown receives the same keyCode and event, and its result becomes the answer. If the fragment answers true, the result is true in both versions and the inherited method is not called.

With touch, it is tempting to follow the view convention and stop sending a gesture to the fragment once it declines the first ACTION_DOWN. I don't want that. The present onTouchEvent passes every event on, whatever the fragment answered before, and the Unity side may well act on a touch while reporting it as not consumed. The helper therefore decides for each event separately. The cost is that the activity can see only part of a gesture if the fragment's answers vary, which is already the case for generic motion events today.

ACTION_MULTIPLE needs some care. The branch in dispatchKeyEvent sends it straight to the fragment, and when the fragment declines it, nothing else gets a chance. Falling back to super.dispatchKeyEvent gives it the normal path, including the focused view. On that path the platform may replay the event as a down and up pair, so the fragment can then be offered the same key again through onKeyDown. That is the standard expansion of a declined multiple event, and I note it in the comment so that it does not look like a mistake.

Several comments would become false or incomplete. The one on the back release says it is consumed with no action, and the touch comment says the fragment's return value is the activity's answer. Both have to describe the new behaviour. The file's opening comment should also state the shared rule and the back exception, because that is where a reader looks first to learn who owns an event.

Tests should pin down the number of onBackPressed calls: one for a tap, one for a held key with repeats, and none for a cancelled release or a release without a tracked press. They need to send events through dispatchKeyEvent, since calling onKeyUp directly would leave isTracking false. For the other paths, a fragment stub that returns true should keep the inherited method from running, and one that returns false should let it run exactly once with the same event. A touch case should also decline ACTION_DOWN and check that the following ACTION_MOVE still reaches the fragment.

@@ -3,6 +3,10 @@
  * memory callbacks, resume, window focus, key, touch and generic motion events, and finish. Each
  * forward casts livingFragment to LivingMonopolyFragment, so these overrides rely on
  * getRightFragment having produced that fragment type.
+ *
+ * Input follows one rule: the fragment is offered an event first, and the activity's inherited
+ * handling runs only when the fragment did not consume it. Back presses and releases are the
+ * exception. They belong to the activity, which acts once, when the key is released.
  */
 package com.xj.talkchatroom.activity
 
@@ -16,6 +20,19 @@
     override fun getRightFragment(): LivingFragment ?{
         // roomId and pwd are taken from NewLivingActivity.
         return LivingMonopolyFragment.newInstance(roomId, pwd)  as LivingFragment ?
+    }
+
+    /**
+     * Offers one input event to the fragment and turns to the activity when it is declined.
+     * Each event is decided on its own: the fragment is offered every one, whatever it answered
+     * before, because it may act on an event and still report it as not consumed.
+     */
+    private inline fun fragmentFirst(
+        toFragment: (LivingMonopolyFragment) -> Boolean,
+        toActivity: () -> Boolean
+    ): Boolean {
+        val fragment = livingFragment as LivingMonopolyFragment
+        return toFragment(fragment) || toActivity()
     }
 
     override fun onTrimMemory(level: Int) {
@@ -59,44 +76,51 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
-            // Back is handled by the activity itself and never reaches the fragment.
+            // Back is handled by the activity itself and is not passed to the fragment here.
             KeyEvent.KEYCODE_BACK -> {
-                onBackPressed()
+                // Only the first down starts a press. The repeats of a held key are consumed
+                // with no action, and onKeyUp decides whether the press counts.
+                if (event.repeatCount == 0) {
+                    event.startTracking()
+                }
                 return true
             }
         }
-        return (livingFragment  as LivingMonopolyFragment).injectKeyEventChecked(event)
+        return fragmentFirst({ it.injectKeyEventChecked(event) }, { super.onKeyDown(keyCode, event) })
 
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
-            // Back key-up is consumed with no action, matching the key-down path.
-            KeyEvent.KEYCODE_BACK -> return true
+            // Back acts on release, and only for a press that began here and was not cancelled.
+            // The key-up is consumed in every case, matching the key-down path.
+            KeyEvent.KEYCODE_BACK -> {
+                if (event.isTracking && !event.isCanceled) {
+                    onBackPressed()
+                }
+                return true
+            }
         }
-        return (livingFragment  as LivingMonopolyFragment).injectKeyEvent(event)
+        return fragmentFirst({ it.injectKeyEvent(event) }, { super.onKeyUp(keyCode, event) })
     }
 
     override fun dispatchKeyEvent(keyEvent: KeyEvent): Boolean {
         // Only ACTION_MULTIPLE goes straight to the fragment; down and up events go through super,
-        // which routes them to onKeyDown and onKeyUp above.
+        // which routes them to onKeyDown and onKeyUp above. A declined ACTION_MULTIPLE goes through
+        // super as well, where the platform may replay it as a down and up pair.
         return if (keyEvent.action == KeyEvent.ACTION_MULTIPLE) {
-            (livingFragment  as LivingMonopolyFragment).dispatchKeyEvent(keyEvent)
+            fragmentFirst({ it.dispatchKeyEvent(keyEvent) }, { super.dispatchKeyEvent(keyEvent) })
         } else super.dispatchKeyEvent(keyEvent)
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        // Every touch goes to the fragment, and its return value is the activity's answer.
-        return (livingFragment  as LivingMonopolyFragment).onTouchEvent(ev)
+        // Every touch goes to the fragment, even in a gesture whose first touch it declined.
+        // The activity's own handling answers for the touches the fragment did not consume.
+        return fragmentFirst({ it.onTouchEvent(ev) }, { super.onTouchEvent(ev) })
     }
 
     override fun onGenericMotionEvent(event: MotionEvent): Boolean {
-        var res=(livingFragment  as LivingMonopolyFragment).onGenericMotionEvent(event)
-        // The activity's own handling runs only when the fragment did not consume the event.
-        if(res){
-            return  res
-        }
-        return super.onGenericMotionEvent(event)
+        return fragmentFirst({ it.onGenericMotionEvent(event) }, { super.onGenericMotionEvent(event) })
 
     }
 
